The team card that gets shared from a team chat can show the wrong member count and the wrong owner. People who have left a team stay in the local member table after team info is refreshed, so they are still counted. If a former owner leaves, the stored data holds two owners, the count is multiplied and either one may be shown.

After a refresh that lists the whole team, members who have left should be gone locally. A refresh that lists only part of the team must not remove anyone. The card's count must equal the number of stored members, however many owners are stored.

The card built by getTeamCard(String) comes entirely from local tables, so it is only as good as the rows that saveTeamDetailInfoDto leaves behind. That method walks the members in the response and saves each one. It never looks at rows for people the response no longer mentions, and its own comment says that absent members stay in the database. The table can therefore only grow through this path, and anyone who leaves the team is still counted.

The query then makes this worse. It joins teammember twice, once as m to count rows and once as gm to find the role-1 member, and groups the result by team code. The two joins are independent, so every m row pairs with every gm row. With exactly one role-1 row the product happens to equal the member count. With two, the count doubles.

Two role-1 rows are easy to reach. Say a team stores a with role 1, plus b and c. Ownership passes to b and a leaves. The next response lists b with role 1 and c, with teamMemberCnt 2. Today b and c are saved and a stays with role 1, so the table holds three rows, two of them owners. The join yields three times two rows and the card says 6 for a team of 2. The owner columns come from whichever gm row SQLite picks for the group, so a may still be shown as owner. With the new behaviour a is deleted once the upserts are done, the count is 2 and the owner is b.

The obvious cure for the stale rows is to call TeamMemberManager.clear with the team code before saving the list again. I don't want that. It would throw away rows for people who are still members, along with anything those rows carry that the response does not set, and another thread could briefly read an empty team. Removing only the rows whose uid is missing from the response keeps the existing upsert intact and touches nobody who is still there.

The danger is a response that does not list everyone. The team home payload has a members list and a separate teamMemberCnt, and nothing here guarantees that they agree. The home response may well carry only a preview for a large team. So I prune only when the number of distinct uids received equals teamMemberCnt, and never when the list is empty. If teamMemberCnt is 50 and 20 members arrive, nothing is deleted. An empty list with a count of 0 also deletes nothing, because I would rather keep old rows than wipe a team over a hollow response. I use equality and not "at least", so that a missing count defaulting to 0 beside a non-empty list does not pass for a complete list.

That guard means stale rows can survive for a team whose list is partial, so the query has to hold up on its own. I move the count into a subquery on teammember filtered by the team code and keep the single left join for the owner. If 30 rows are stored and two of them have role 1, the present statement gives 60 and the new one gives 30. For a team with one owner and three stored members both give 3, and with no members both give 0 and null owner fields. The column order does not move, so the reads by index keep working. Using count(DISTINCT ...) over the double join would also give the right number, but it would still build the product only to collapse it again.

What I do not solve is which owner is shown when a partial list leaves two role-1 rows in place. The local data cannot say which one is right, and guessing from row order would be no better than today. Once a complete list arrives, the departed owner goes away and the question disappears.

For the deletion I read the team's local rows and delete by team code and uid for each one not in the received set. A single NOT IN clause would need one bound argument per member, and SQLite limits how many a statement may take. Departures between two refreshes are probably few, so the per-row deletes should be cheap. LitePal is already used for this kind of where clause, and nullToText keeps a null from reaching the bound arguments.

TeamChatActivity passes the result of getTeamCard to the share dialog, so that is where the corrected count appears. AppLifecycle calls refresh, so rows that are already stale should be cleaned there once a complete list comes in. One thing still has to be checked: whether any screen looks up a departed member's nickname for old messages. The existing comment says flushGuild already replaces the whole list, so such a screen probably copes with a missing row today.

A test should save a full response, then a second one without the former owner, and check that the card shows the new count and the new owner. A second case should save a list shorter than teamMemberCnt and check that all earlier rows remain. A third should store two role-1 rows directly and check that the count equals the number of rows. A member row belonging to a different team should survive all of this. The comments on the class, the save method and the query need to say what now happens, since each describes the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local LitePal copy of team info, keyed by teamCode and filled from
  * MzczApiService.fetchTeamHome(). Reads try the stored row first and fall back to refresh(), which
- * upserts each member through TeamMemberManager and then the team row. del() removes a team's IM
+ * upserts each member through TeamMemberManager, drops the rows of departed members when the
+ * response lists the whole team, and then upserts the team row. del() removes a team's IM
  * group conversation, its member rows and its own row, while clear() wipes every team and member.
  * The fetch takes no team code, so the team stored is whichever one the response describes.
  */
@@ -24,7 +25,9 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -219,13 +222,16 @@
 
     /**
      * Upserts each member one by one through TeamMemberManager.save(), then the team itself.
-     * Members absent from the response stay in the database, unlike flushGuild(), which replaces
-     * the whole list.
+     * Members absent from the response are deleted only when the response lists the whole team,
+     * that is when the number of distinct uuids equals teamMemberCnt; after a partial or empty
+     * list they stay in the database. Unlike flushGuild(), which replaces the whole list, rows of
+     * current members are never removed.
      */
     @WorkerThread
     public TeamInfo saveTeamDetailInfoDto(TeamHomeDto teamHomeDto) {
 
         final String teamCode = teamHomeDto.getTeamCode();
+        final Set<String> currentUids = new HashSet<>();
         for (TeamMemberDto teamMemberDto : teamHomeDto.members) {
             TeamMember conversationMember = new TeamMember();
             conversationMember.avatar = teamMemberDto.imageUrl;
@@ -236,8 +242,29 @@
             conversationMember.teamCode = teamCode;
             conversationMember.role = teamMemberDto.role;
             TeamMemberManager.getInstance().save(conversationMember);
+            currentUids.add(teamMemberDto.uuid);
+        }
+        // 成员列表完整时才清理，避免误删未返回的成员
+        if (!currentUids.isEmpty() && currentUids.size() == teamHomeDto.teamMemberCnt) {
+            removeDepartedMembers(teamCode, currentUids);
         }
         return save(teamHomeDto);
+    }
+
+    /**
+     * Deletes the stored member rows of teamCode whose uid is not in currentUids. Rows of other
+     * teams are left alone.
+     */
+    @WorkerThread
+    private void removeDepartedMembers(String teamCode, Set<String> currentUids) {
+        final String code = StringUtils.nullToText(teamCode);
+        List<TeamMember> localMembers = LitePal.where("teamCode = ?", code).find(TeamMember.class);
+        for (TeamMember localMember : localMembers) {
+            if (!currentUids.contains(localMember.uid)) {
+                LitePal.deleteAll(TeamMember.class, "teamCode = ? and uid = ?",
+                        code, StringUtils.nullToText(localMember.uid));
+            }
+        }
     }
 
     public void update(TeamInfo teamInfo) {
@@ -254,15 +281,18 @@
     }
 
     /**
-     * Builds a card from the local tables in one query: the first LEFT JOIN counts member rows and
-     * the second picks the role-1 member as owner. With three stored members, one of role 1, count
+     * Builds a card from the local tables in one query: a subquery counts the member rows and the
+     * LEFT JOIN picks a role-1 member as owner. With three stored members, one of role 1, count
      * is 3 and the owner fields come from that member; with no members, count is 0 and the owner
-     * fields are null. Indices 0 to 7 follow the SELECT order.
+     * fields are null. Should several role-1 rows be stored, count is still the number of member
+     * rows and the owner is one of them. Indices 0 to 7 follow the SELECT order.
      */
     public TeamCardVo getTeamCard(String teamCode){
+        // Counting apart from the owner join keeps extra role-1 rows from multiplying the count.
         Cursor cursor = LitePal.findBySQL("SELECT g.teamcode, g.teamimnum, g.teamimg, g.teamname, g.role," +
-                " count( m.teamcode ) AS count, gm.uid AS ownerUuid, gm.nickname AS ownerNickname " +
-                "FROM teaminfo g LEFT JOIN teammember m ON m.teamcode == g.teamcode " +
+                " (SELECT count( m.teamcode ) FROM teammember m WHERE m.teamcode = g.teamcode) AS count," +
+                " gm.uid AS ownerUuid, gm.nickname AS ownerNickname " +
+                "FROM teaminfo g " +
                 "LEFT JOIN teammember gm ON gm.teamcode = g.teamcode AND gm.role = 1 " +
                 "WHERE g.teamcode = ? GROUP BY g.teamcode", teamCode);
         // The moveToFirst result is not checked, so a team row must already be stored for
